A double tap on an artwork's cover does nothing today, yet every single tap on the cover is held back until a double tap has been ruled out. Users pay for that wait and get no gesture in return. Double-tapping the cover should like the artwork, with the same result and the same analytics event as tapping the like row, plus a short haptic confirmation. It must never remove an existing like: on an artwork that is already liked, it does nothing. Single taps on the cover must keep working as they do now, and a held second tap must not count as a like.

The cover's gesture listener opens the card from `onSingleTapConfirmed`. Android calls that method only after the double-tap window has passed without a second tap, which is why the comment there says cover taps fire slightly later than taps on the rest of the card. The listener has no double-tap handling next to it, so a quick second tap cancels the confirmed single tap and nothing replaces it. The card does not open, and no like is recorded.

Liking is the natural meaning for this gesture, because the card already has a like action with its own event. The code that builds that event puts `scene` as `artwork_cover` and sets `action_type` to 0 when the artwork is liked and to 1 when it is not. The row is therefore a toggle. A double tap should work in one direction only, since someone who double-taps a cover they already like almost certainly does not mean to take the like back. The new handler checks `relationInfo?.isLike` first and returns when it is true.

To perform the like, I call `performClick()` on `like_container` rather than write a second copy of the event and the list call. A copy could drift from the row's behaviour, for example if a field is later added to the event. Moving the body into a shared function would also work, but it means relocating a block that is fine where it is. `performClick()` runs the listener already attached to the view, so whatever the row does on a tap also happens here. I note beside `action_type` that the listener now has a second trigger and that this trigger always sends 1.

The obvious hook is `onDoubleTap`, but Android calls it when the second finger goes down. Applying a like probably makes the list rebind the card, and each bind probably installs a fresh `GestureDetector`. If that happened while the finger was still down, the old detector would never receive the finger-up, and its pending long press could still fire after the like. I use `onDoubleTapEvent` and act only on `ACTION_UP`, when the gesture is over. If the list takes over the second touch to scroll, the detector gets a cancel instead of an up, so nothing is liked.

Waiting for the finger-up raises one more case, because a second tap can be held. Android can then report a long press during the double tap and still deliver the finger-up through `onDoubleTapEvent`. I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`, so a held second tap never becomes a like. This needs one import and no extra state in the listener.

Take an artwork with `isLike` false whose cover is tapped twice quickly, with the second tap held for 80 ms. Today neither tap has any effect. With the new handler, the phone gives haptic feedback and the like row's listener runs once, sending `action_type` 1. With `isLike` true, the same two taps do nothing, as now. If the second tap lasts 900 ms under a 500 ms long-press timeout, the up event is ignored and no like is sent.

The handler also returns when no artwork is bound or when the lifecycle is below `RESUMED`, so a gesture that finishes while the screen is going away has no effect. Four fast taps make two double taps, and the second pair could arrive before `isLike` is updated. The row's listener is probably throttled, which should absorb that, but the length of its window still has to be checked. The follow list registers `ArtworkItemCell` by class, so it gets the gesture without any change of its own.

A test should pin down that a quick double tap on an unliked artwork clicks `like_container` exactly once and does not open the card. It should also cover a liked artwork, a second tap held past the timeout and a cancelled second tap, none of which may click the row. A lone tap must still reach `onCellClicked`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -331,6 +332,8 @@
             val params = MobJsonBuilder.artworkToJson(item?.blockId ?: 1L, artwork).apply {
                 put("scene", "artwork_cover")
                 // action_type is 0 when the bound artwork is already liked and 1 when it is not.
+                // A double tap on the cover also runs this listener, but only for an artwork that
+                // is not liked yet, so it always sends 1.
                 put("action_type", if (artwork?.relationInfo?.isLike == true) 0 else 1)
                 // The position is the item's index in the parent PowerList: -1 if it is absent, 0
                 // if the parent is not a PowerList. With no bound item the value is null, and
@@ -452,6 +455,20 @@
                 // fire slightly later than taps on the rest of the card.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     itemView.onCellClicked()
+                    return true
+                }
+
+                // The like waits for the second finger-up. onDoubleTap fires on the second
+                // finger-down, and a rebind caused by the like could then replace this detector
+                // in mid-gesture and leave its long press pending.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // A second tap held for the long-press timeout is a long press, not a like.
+                    val heldTime = e.eventTime - e.downTime
+                    if (e.actionMasked == MotionEvent.ACTION_UP &&
+                        heldTime < ViewConfiguration.getLongPressTimeout()
+                    ) {
+                        onCoverDoubleTapped()
+                    }
                     return true
                 }
 
@@ -540,6 +557,26 @@
             // Any error in the click path is reported to APM instead of being thrown.
             ApmErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Likes the bound artwork after a double tap on its cover. It never takes a like back, because
+     * the like row toggles and a double tap on a liked artwork is not a request to unlike it.
+     */
+    private fun onCoverDoubleTapped() {
+        // Nothing happens when no artwork is bound.
+        val artwork = item?.artwork ?: return
+        if (artwork.relationInfo?.isLike == true) {
+            return
+        }
+        // Double taps are ignored unless the cell's lifecycle is at least RESUMED.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        HapticHelper.performHapticFeedback()
+        // Goes through the like row's own listener, so the event and the list action are the same
+        // as for a tap on the row.
+        itemView.findViewById<LinearLayout>(R.id.like_container)?.performClick()
     }
 
     private fun onProfileClicked() {
